A proxy reply carries its status as a bare number, and only two numbers have a meaning. Callers have to compare that number themselves, and nothing tells them plainly that a reply is neither an acceptance nor a rejection. When that happens, the printed form of the reply says only "unknown": it drops both the number and the description the server sent along.

Callers should be able to ask a reply what it means, with unrecognised statuses as a case of their own, and the printed form should include the number and description for those. Existing numeric accessors, status texts and the transmitted format must stay unchanged.

The status of a proxy reply is an int with two named values, ACCEPTED_STATUS as 1 and REJECTED_STATUS as 2. The setter assigns whatever it is given to mStatus and the getter hands it back, so a third value is a perfectly possible state of the object. The class half admits this, because getStatusString has a default branch that answers "unknown". Beyond that one word, nothing in the type helps a caller deal with the third case.

The weakness shows most clearly in toString. It writes "Request for proxy connection ", then the status text, and then the description only if the status equals REJECTED_STATUS. A reply with an unrecognised status therefore falls into the same branch as an accepted one and loses its description. That is the wrong way round: an unexpected status is exactly when somebody reading the text wants to see everything the server said.

Take status 3 with the description "busy". Today toString gives "Request for proxy connection unknown". The 3 is gone and "busy" is gone, so the reader cannot tell whether the other side speaks a newer dialect or sent nonsense. With the new lines the same reply prints "Request for proxy connection unknown (status 3): busy", which carries both facts.

Compare that with status 2 and the same description. The present condition is true, so the result is "Request for proxy connection rejected: busy". Under the new condition the outcome is REJECTED, the parenthesis about the number is skipped because it is reserved for UNKNOWN, and the description still follows. The text is identical. Status 1 still ends after "accepted", since the description is appended only when the outcome is something other than ACCEPTED.

The second half of the need is on the calling side. Both the proxy client and the proxy connection handler test getStatus() against a literal 1 and raise an error with the description otherwise. That works, but the meaning of the number is restated outside the class that owns it. I want the message itself to answer the question, so those callers can move over when somebody next touches them.

I settle on a small nested enum, Outcome, with ACCEPTED, REJECTED and UNKNOWN. The three cases are closed and exhaustive even though the numbers are not, and that is what an enum expresses well. Each constant holds the text that getStatusString returns today, so the meaning and its wording live together. A static fromStatus method maps a number to its constant, using the same switch shape the class already has.

An obvious alternative is to replace the int entirely and make getStatus return the enum. I rule that out because callers compare the result with an int and would stop compiling. It would also lose information: once 3 has become UNKNOWN, the original number cannot be recovered, and the number is one of the things I want to print. So the int stays the stored value and the outcome is always derived from it.

Another alternative is to refuse unknown values in setStatus. That would turn a reply that callers can handle today, by treating anything other than 1 as a failure, into an exception at a different point and of a different kind. The setter is probably also what the reading code goes through, so the effect would reach the network side. I prefer to keep the value as given and say in its comment which outcome it has.

For the same reason I do not give UNKNOWN a number of its own. A made-up code such as minus one would suggest that the value can be sent, and it would tempt somebody to write it into a reply. The enum therefore goes in one direction only, from number to meaning, and the existing constants remain the way to set a status. Nothing about what is transmitted depends on the enum's names or order.

On the message I add getOutcome, which maps the current status, and isAccepted, which is the question both callers really ask. I define isAccepted as the outcome being ACCEPTED, so it is false for an unrecognised status as well as for a rejection. That matches the present comparison with 1 exactly, and a caller can switch to it without altering its behaviour. I leave out a matching test for rejection, because its negation would invite the mistake of reading "not rejected" as "accepted".

The two getStatusString methods stay, with their signatures and their three results. The static one now asks Outcome.fromStatus for the text, and the instance one goes through getOutcome. The switch over numbers then exists in one place only, so a later status cannot be given a text in one spot and be forgotten in another. Their comments, which list "accepted", "rejected" and "unknown", remain true.

There are a few edge cases in the printed text. An empty description with an unknown status leaves the text ending in a colon and a space, just as a rejection with an empty description does now. I keep the two alike instead of inventing a special rule for one of them. Zero and negative values set locally simply count as unknown and are printed as they stand. toString calls getStatus for the number, so what it prints is always what a caller would get from the accessor.

Compatibility looks safe to me. The only result that differs is toString for a status that is neither 1 nor 2. If some log filter matches the old bare "unknown" at the end of a line, it would notice; that still has to be checked, though I think it unlikely. Both callers build their error texts from getDescription and do not depend on toString for it.

A test should pin down the mapping for 1, 2 and something else such as 3 and 0, together with isAccepted being true only for the first. It should check that getStatus still returns 3 after 3 has been set, because keeping the raw number is the point of deriving the outcome. Finally it should compare the full toString text for accepted, rejected and unknown replies, each with a non-empty description, so that the first two are held to their present wording and the third to the new one.

@@ -6,6 +6,7 @@
 
 /**
  * This message is sent in reply to a ProxyRequestMessage.
+ * The status is transmitted as a number; its meaning is available as an {@link Outcome}.
  */
 public class ProxyReplyMessage extends Message {
     /** ACCEPTED indicates the server is servicing the proxy request. */
@@ -13,6 +14,50 @@
     /** REJECTED indicates the server is rejecting the proxy request. */
     public static final int REJECTED_STATUS = 2;
 
+    /**
+     * The meaning of a status. Every status has exactly one outcome, including a status that is not recognised.
+     */
+    public enum Outcome {
+        /** The server is servicing the proxy request. */
+        ACCEPTED("accepted"),
+        /** The server is rejecting the proxy request. */
+        REJECTED("rejected"),
+        /** The status is neither ACCEPTED_STATUS nor REJECTED_STATUS. */
+        UNKNOWN("unknown");
+
+        private final String mText;
+
+        Outcome(final String text) {
+            mText = text;
+        }
+
+        /**
+         * Retrieve a string representation of this outcome.
+         *
+         * @return The text: "accepted", "rejected" or "unknown".
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Determine the outcome that belongs to a status.
+         *
+         * @param status The status.
+         * @return The outcome, <code>UNKNOWN</code> if the status is not recognised.
+         */
+        public static Outcome fromStatus(final int status) {
+            switch (status) {
+            case ACCEPTED_STATUS:
+                return ACCEPTED;
+            case REJECTED_STATUS:
+                return REJECTED;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
     private int mStatus = ACCEPTED_STATUS;
     private String mDescription = "";
 
@@ -41,7 +86,7 @@
      * Set the status: `<code>ACCEPTED_STATUS</code> indicates the server is servicing the proxy request.
      * `<code>REJECTED_STATUS</code> indicates the server is rejecting the proxy request.
      *
-     * @param status The status.
+     * @param status The status. Any other value is kept as given and has the outcome {@link Outcome#UNKNOWN}.
      */
     public void setStatus(final int status) {
         mStatus = status;
@@ -55,6 +100,24 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Retrieve the meaning of the status.
+     *
+     * @return The outcome, <code>UNKNOWN</code> if the status is not recognised.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(getStatus());
+    }
+
+    /**
+     * Determine whether the server is servicing the proxy request.
+     *
+     * @return True if the request is accepted, false if it is rejected or if the status is not recognised.
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
     }
 
     /**
@@ -108,7 +171,7 @@
      * @return The status: "accepted", "rejected" or "unknown".
      */
     public String getStatusString() {
-        return getStatusString(getStatus());
+        return getOutcome().getText();
     }
 
     /**
@@ -118,14 +181,7 @@
      * @return The status: "accepted", "rejected" or "unknown".
      */
     public static String getStatusString(final int status) {
-        switch (status) {
-        case ACCEPTED_STATUS:
-            return "accepted";
-        case REJECTED_STATUS:
-            return "rejected";
-        default:
-            return "unknown";
-        }
+        return Outcome.fromStatus(status).getText();
     }
 
     @Override
@@ -133,7 +189,12 @@
         StringBuffer result = new StringBuffer();
         result.append("Request for proxy connection ");
         result.append(getStatusString());
-        if (getStatus() == REJECTED_STATUS) {
+        if (getOutcome() == Outcome.UNKNOWN) {
+            result.append(" (status ");
+            result.append(getStatus());
+            result.append(")");
+        }
+        if (!isAccepted()) {
             result.append(": ");
             result.append(getDescription());
         }
